Several viewer-screen tests check only that the right thing happens and would still pass if the screen also did the wrong thing. The first Back in full screen could close the whole screen and the full-screen test would still pass, because its last check is just that the screen is finishing. A visitor's message could be sent to the room as well as the login screen opening. Cancelling the unfollow question could still unfollow. A second tap on the rose, or a send with no stock left, could add or send another rose. Each test should also rule out its wrong outcome.

Several tests check a two-step action only by its final visible outcome. I want each of them to also rule out the outcome a broken screen would produce alongside the right one. In every case the right outcome is already asserted. What is missing is the assertion that the wrong one did not happen as well.

Take fullScreenMuteAndBack first. It clicks mBackBtn while in landscape and asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. Then it delivers a portrait configuration, clicks mBackBtn again and asserts isFinishing(). Suppose the first Back both requested portrait and finished the activity. The orientation check passes. The configuration change still goes through the controller. The second click does nothing harmful, and isFinishing() is true anyway. So the test cannot tell "leaves full screen, then leaves the room" apart from "leaves the room on the first Back". The fix is to assert isFinishing() is false right after the first Back and again after the portrait configuration. The final assertTrue then means what its place in the test suggests.

The same test checks, on the way into landscape, that isLandscape is true and that the player view's parent is mLandscapeView. Nothing checks the reverse. After the portrait configuration I assert that isLandscape is false and that the player view is no longer under mLandscapeView. I compare with != rather than naming the portrait container, because I don't want to tie the test to a field it never used before. The field helper is generic, so I read mLandscapeView into an Object local and compare that to playerView().getParent().

aVisitorWhoSendsIsAskedToLogIn asserts only that LoginActivity is the next started activity. Its comment says sending opens LoginActivity "instead of sending", but the "instead" is never checked. A screen that opened the login page and also sent the text to the room would pass. I join the room with an OtherSide for user 10002 before typing, as the other chat tests do. After the login intent is confirmed I settle, then assert that this side received no RC:TxtMsg and that the chat list does not show the text. The OtherSide has to exist before the send, otherwise its received list is empty for the wrong reason.

followAndUnfollowTheRoom has two gaps. First, it asserts player_attentioned_text is VISIBLE after following but never checks it was hidden before, or that it is hidden again after unfollowing. A mark that is always visible would pass. I add a check that it is not VISIBLE once the initial follower count has loaded, and again at the end after ret 0 is confirmed. I check "not VISIBLE" rather than GONE or INVISIBLE, because the test has never said which one the screen uses.

Second, the unfollow path goes straight to the positive button of the confirmation dialog. If tapping the follow layout while followed unfollowed at once and showed the dialog only as a notice, the test would still pass. I put a cancelled round first: tap, take the latest AlertDialog, cancel() it, settle. Then I assert that the count still reads followers + 1, the mark is still visible, and the server's checkCollection reply still holds "\"ret\":1". I use cancel() rather than a button because the button convention here is not the usual one: the mobile-data test uses BUTTON_NEGATIVE to agree. Guessing which button means "keep" would make the test rest on an assumption. Cancelling is the neutral dismissal. After that the existing tap, positive click and wait run as before, taking the dialog fresh from ShadowDialog.getLatestDialog().

With the server's example number from the comment, followers is 7. Today the test sees 7, then 8 after following, then 7 after confirming. Under the new lines it sees 7 with the mark not visible, 8 with the mark visible and ret 1, still 8 with ret 1 after the cancelled question, then 7 with ret 0 and the mark not visible. Each step now pins one state, instead of only the endpoints.

The rose test is called timedRoseIsPickedUpOnceAndTheStockIsSentAsAFreeRose, but nothing in it checks "once". After roseIv.performClick() it waits for the countdown to restart, checks the toast and asserts the stock reads "1". A second tap that added another rose would never be exercised. After the stock is asserted I check that the ready rose image is no longer VISIBLE. Then I click it again anyway and settle. The stock must still read "1". I click even though it is hidden, because performClick() reaches the listener regardless of visibility. This is exactly the case where a listener without its own guard would add a second rose.

The send half has the same shape. It clicks send_rose_btn, waits for the stock to read "0", and waits for any RC:CmdNtf carrying "\"giftId\":5". Sending with an empty stock is not tried. I click send again after the stock reaches zero and settle. The stock must stay "0", and exactly one giftId 5 command must have reached the room.

Counting needs more than the anyMatch the test uses now. I add a small private helper beside rose() that counts an OtherSide's RC:CmdNtf messages whose data contains a given fragment. The first wait becomes "count at least 1", which is the same condition as anyMatch. After the second send the count must equal 1. I leave the gift-and-horn test's anyMatch alone, since it has no second send to count.

Two edge cases remain. The second rose send and the cancelled unfollow are negative checks: they look for something that should not happen, and settle() only flushes the main looper. A wrong network send that arrives slower than that would slip past the OtherSide count for this run, though the stock label and follower count are updated on the screen's side and are read after settle. I accept that. The positive waits around these checks are unchanged, and a broken screen will normally show up in the label before the server does. Adding sleeps would slow every run for a rarely-hit case. The mute test uses a sleep only because it deliberately waits past a 300 ms delay.

No names that other code relies on change. Apart from cancel() on the dialog, all new checks use calls the file already makes: field, view, settle, chatShows, OtherSide.received, ShadowDialog, get. No import is needed, because assertFalse, AlertDialog and CommandNotificationMessage are already imported. No existing assertion is removed or weakened. The one rewritten wait, anyMatch turned into a count of at least one, accepts exactly the same states.

@@ -123,9 +123,17 @@
 
         ((View) field(playerView(), "mBackBtn")).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+        // Back in landscape only leaves full screen. Were it to finish the screen as well, the
+        // last assertion below would still hold, so the screen must still be running here.
+        assertFalse(mActivity.isFinishing());
         Configuration portrait = new Configuration(landscape);
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         mController.configurationChange(portrait);
+        // The portrait configuration takes the player view back out of mLandscapeView.
+        assertFalse((Boolean) field(mActivity, "isLandscape"));
+        Object landscapeView = field(mActivity, "mLandscapeView");
+        assertTrue(landscapeView != playerView().getParent());
+        assertFalse(mActivity.isFinishing());
         ((View) field(playerView(), "mBackBtn")).performClick();
         assertTrue(mActivity.isFinishing());
     }
@@ -173,6 +181,8 @@
     @Test
     public void aVisitorWhoSendsIsAskedToLogIn() {
         open(ROOM);
+        // Joins before the send, so an empty received list below means nothing was sent.
+        OtherSide other = new OtherSide(imId(10002), Integer.toString(ROOM));
 
         ((EditText) view(R.id.chat_edit_view)).setText("你好");
         // With no login, sending opens LoginActivity instead of sending.
@@ -180,6 +190,10 @@
 
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // "Instead": the text neither reaches the room nor shows in the list as if sent.
+        settle();
+        assertTrue(other.received("RC:TxtMsg").isEmpty());
+        assertFalse(chatShows("你好"));
     }
 
     @Test
@@ -237,6 +251,8 @@
         // The count first shows the server's follower number. For example, 7 becomes 8 after
         // following and goes back to 7 after unfollowing.
         waitFor(() -> num.getText().toString().equals("" + followers));
+        // Not followed yet, so the followed mark does not show.
+        assertTrue(view(R.id.player_attentioned_text).getVisibility() != View.VISIBLE);
         ViewGroup tabs = field(mActivity, "mSlidingTabLayout");
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each tab title must fit on one line.
@@ -249,10 +265,21 @@
         assertTrue(com.solrorel.live.yese.Screens.visible(num));
         assertTrue(get(followed).contains("\"ret\":1"));
 
+        // Tapping while followed only asks. Cancelling the question keeps the follow, on the
+        // screen and on the server.
+        view(R.id.player_attention_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals("" + (followers + 1), num.getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.player_attentioned_text).getVisibility());
+        assertTrue(get(followed).contains("\"ret\":1"));
+
         view(R.id.player_attention_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> num.getText().toString().equals("" + followers));
         assertTrue(get(followed).contains("\"ret\":0"));
+        // The followed mark goes with the follow.
+        assertTrue(view(R.id.player_attentioned_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -377,6 +404,13 @@
         return field(control(), "mRoseGotStatusControl");
     }
 
+    /** How many commands the side has received whose data contains the text. */
+    private static long commands(OtherSide side, String text) {
+        return side.received("RC:CmdNtf").stream()
+                .filter(m -> ((CommandNotificationMessage) m.getContent()).getData().contains(text))
+                .count();
+    }
+
     /** Leaves the room and comes back later; the rose stock kept in memory is gone. */
     private void reopen(long afterMillis) throws Exception {
         mController.pause().stop().destroy();
@@ -405,6 +439,12 @@
         TextView stock = (TextView) view(R.id.rose_curr_num_tv);
         assertEquals(String.format(mActivity.getString(R.string.chat_got_rose_toast), 1), ShadowToast.getTextOfLatestToast());
         assertEquals("1", stock.getText().toString());
+        // Picked up once: the ready rose is gone, and a second tap while the countdown runs adds
+        // nothing to the stock.
+        assertTrue(roseIv.getVisibility() != View.VISIBLE);
+        roseIv.performClick();
+        settle();
+        assertEquals("1", stock.getText().toString());
 
         reopen(0);
         TextView stockAgain = (TextView) view(R.id.rose_curr_num_tv);
@@ -415,8 +455,13 @@
         view(R.id.send_rose_btn).performClick();
         waitFor(() -> "0".equals(stockAgain.getText().toString()));
         // Sending uses up the stock. The room receives a gift command carrying giftId 5.
-        waitFor(() -> other.received("RC:CmdNtf").stream().anyMatch(m ->
-                ((CommandNotificationMessage) m.getContent()).getData().contains("\"giftId\":5")));
+        waitFor(() -> commands(other, "\"giftId\":5") >= 1);
+
+        // With the stock used up, another send sends nothing and the stock stays at 0.
+        view(R.id.send_rose_btn).performClick();
+        settle();
+        assertEquals("0", stockAgain.getText().toString());
+        assertEquals(1, commands(other, "\"giftId\":5"));
     }
 
     @Test
